A unit carries a list of entries, each with its own room number, but nothing in the unit answers which entry belongs to a given room, so any screen that needs one has to search the list itself. Let callers ask a unit for the entry of a room number. Spaces around the number should not matter. An unknown or blank number should give null, not an error.

The class is a holder of values: its header says that every method is a plain getter or setter, and setHxhList only assigns the reference it receives. The entries each have a room string, yet the only way to reach one by room is to take the whole list and walk it. The adapter for units reads that list just for its size, so existing callers do not need the search, but any code that starts from a room number has to write it, along with its own decisions about a missing list and an entry with no room number.

I put the search in UnitBean because the unit owns the list and the question is about its contents. A map keyed by room number would be the other obvious route, but setHxhList keeps the caller's own list, so entries can be added or renumbered later without the unit knowing, and a map would go stale. Walking the current list on each call is always right, and the list for one unit is probably short. For the same reason I return the entry held in the list and not a copy, so a change to its remark reaches the unit.

Room numbers are strings, and one side of the comparison probably comes from a text field, so I trim both sides before comparing. Take a unit whose entries have rooms "101" and "102 ". Today a caller looping with a bare equals on "102" misses the second entry because of the trailing space; the new lookup returns it. Asking for "103" reaches the end of the list and gives null. I keep the match otherwise exact, so "0102" does not find "102": treating room numbers as integers would break on something like "A1".

A few inputs need a settled answer. If no list has been set, or the argument is null, the result is null. A blank argument also gives null, even if some entry has an empty room number, because an entry that has not been filled in is not the room someone asked for. An entry whose room number is null is passed over. If two entries share a number, the first in list order wins, and the method comment says so. A null element inside the list would still throw; I leave that alone, since such a list is already broken.

The header comment has to change too, because its claim about plain getters and setters stops being true; the remark about floor values still holds, as the lookup does not touch them. The existing setter keeps its behaviour. Tests should pin down the "102 " match, the null for "103", for a blank argument and for an unset list, the skipping of a null room number, the first of two duplicates, and that the returned object is the same instance as the one in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit's elevator, floor, id and number strings plus a list of HxhData entries, each
- * with its own layout, room, remark and floor strings. Every method is a plain getter or setter,
- * and nothing links the outer floor values to those in the list.
+ * with its own layout, room, remark and floor strings. Apart from the lookup of an entry by its
+ * room number, every method is a plain getter or setter, and nothing links the outer floor values
+ * to those in the list.
  */
 package com.torvetec.inside.entity;
 
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Returns the first entry in list order that has the given room number, or null when there is
+     * none. Spaces around either number are ignored. A null or blank argument matches nothing, not
+     * even an entry whose own room number is empty. The result is the entry held in the list, not
+     * a copy of it.
+     */
+    public HxhData findHxhByRoomNumber(String roomNumber) {
+        if (hxhList == null || roomNumber == null) {
+            return null;
+        }
+        String wanted = roomNumber.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (HxhData hxhData : hxhList) {
+            String candidate = hxhData.getRoomNumber();
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return hxhData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a non-static inner class, so creating an entry needs an enclosing UnitBean instance,
      * as in unit.new HxhData().
      */
